The comments screen always opens on the tab with all comments. A screen that wants to lead the user straight to the comments with photos cannot do so, and the user has to tap or swipe after arriving. Please let the caller choose the opening tab through an optional integer intent extra named "startTab": 1 opens the photo tab, while a missing extra or any other value opens the tab with all comments, as today. It must work for both product and shop comments, with the checked tab and the visible page in agreement from the start.

The screen has two controls that show the same choice: a radio group with `rbAll` and `rbPhotos`, and a `ViewPager` with two pages. At startup `initRadioGroup` sets `mBinding.rbAll.isChecked = true` unconditionally, and `initViewPager` never sets `currentItem` after it assigns the adapter, so a fresh pager stays on page 0. Nothing in the startup path takes a wish from the caller, so the photo tab can only be reached once the user is already on the screen.

The need is therefore a starting value that both controls read. If I only moved the pager, the user could see photo comments under a checked "全部" button, because the page listener is attached last and would not correct the button. If I only checked `rbPhotos`, the pager would stay on page 0, because that check happens before the radio listener exists. Both must take the same value, so I want one lazily read property, `startTab`, in the same form as `bid`.

The extra carries an integer because the tabs already have integer positions: the radio listener sends `rb_all` to item 0 and `rb_photos` to item 1. A boolean would be slightly shorter for the caller, but it would introduce a second way of naming a tab that already has an index. I use "startTab" as both the extra key and the property name, which matches how `bid` and its key are paired.

Values outside the two tabs need a rule. The property compares the extra with `TAB_PHOTOS` and returns `TAB_PHOTOS` only on an exact match, otherwise `TAB_ALL`. With `coerceIn`, a stray 7 would turn into 1 and open the photo tab, which is a surprising result for a meaningless number. An exact comparison sends 7 and -1 to the tab with all comments, and it is the same approach `initViewPager` takes when it treats only `type == 1` as product comments.

I also want names for the two positions, because the new logic would otherwise add more bare zeros and ones to code that already has several of them. `TAB_ALL` is 0 and `TAB_PHOTOS` is 1, both private in a companion object. They serve the radio listener, the page listener, the opening tab and the second argument of the `newInstance` calls. The values passed are the same as now, so the fragments receive what they receive today.

The order of operations in the pager matters. `ViewPager` ignores an assignment to `currentItem` while it has no adapter, so the opening tab cannot be set in `initRadioGroup`, and it cannot be set at the top of `initViewPager` either. It has to follow the adapter assignment. I place it before the page listener is attached, since the matching radio button is already checked by then and no callback is needed to bring the two controls into step.

That ordering rule is also the reason I do not simply add an assignment to each branch of `initViewPager`. Today the product branch and the shop branch each build their own adapter and their own page listener, and the two copies differ only in the fragment class and its key. Two more assignments would work, but the rule about following the adapter would then live in two places, and an opening tab that works for products and fails for shops would be an easy mistake later. I would rather let the branch choose only the pair of fragments and share everything after it.

For the shared part, `fragments` becomes a `List<Fragment>`, with `Fragment` imported from the support library package that `FragmentStatePagerAdapter` comes from. Both fragment classes are already returned from `getItem` overrides of that adapter, so both must be subclasses of that `Fragment`. `getItem` then returns the base type, which is all the adapter asks for. `getCount` returns `fragments.size`, which is 2 for either pair, the same number as the literal it replaces.

With one listener left, I base it on `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of the two scroll callbacks that currently hold only a "do nothing" comment. The body of `onPageSelected` keeps the same two assignments to `rbAll` and `rbPhotos`, with the constants in place of the numbers. Swiping and tapping after startup therefore follow the same logic as before for both kinds of comments.

Take a shop intent with "bid" 12, "photoNum" 3, "startTab" 1 and no "type". Under the present lines the extra is never read: `rbAll` is checked, the pager stays on page 0, and the user sees all comments. Under the new lines `startTab` is 1, so `rbPhotos` is checked before the listener is attached. The `else` side builds the two `ShopCommentFragment` pages for bid 12, and `currentItem` becomes 1 once the adapter is in place. The user lands on the photo page with "有图（3）" checked.

Now take a product intent with "type" 1 and no "startTab". Today it checks `rbAll` and shows page 0 of the `CommentFragment` pair. With the new lines `getIntExtra` falls back to `TAB_ALL`, `rbAll` is checked in the same way, and assigning 0 to `currentItem` leaves a fresh pager where it already is. `IntegralProductActivity` starts this screen through `navigate` with an `Intent`, and that call needs no change. If any caller already sends an integer extra called "startTab" for another purpose it would now take effect, which is unlikely but worth a quick search.

One tempting refinement is to ignore the request when `photoNum` is 0, so that nobody lands on an empty list. I leave that out. `photoNum` is only a label value sent by the caller, and a caller that forgets it probably yields 0 as well, so a zero does not prove that there are no photo comments. An explicit request for the photo tab should be honoured, and the count in the label already tells the user what to expect.

Recreation of the activity, for example on rotation, deserves a check. `onCreate` runs again with the same intent, so a user who arrived on the photo tab and then swiped back to all comments gets `startTab` 1 applied a second time. The pager and the radio buttons normally restore their saved state after `onCreate`, so the user's last choice should win over the opening tab. That depends on the views having ids and on the base class leaving state restoration alone, which probably holds but still has to be confirmed on a device.

A test should launch the screen with "startTab" set to 1 for both a product intent and a shop intent, and assert that `currentItem` is 1, that `rbPhotos` is checked and that `rbAll` is not. A missing extra and an out-of-range value such as 7 should both give page 0 with `rbAll` checked. One more case should open on the photo tab, select `rbAll`, and expect page 0, because that is the first time the screen moves backwards from its opening page. Two comments also need care: the remark in `initRadioGroup` that the pager starts on page 0 anyway would become false, and the header should mention the new extra.

@@ -3,11 +3,13 @@
  * comments and one for comments with photos. Intent extras read lazily give the tab counts, pick
  * which fragment class is paged and supply its key. A type of 1 pages CommentFragment by proCode,
  * and anything else pages ShopCommentFragment by bid. In onCreate, the binding must be set before
- * initRadioGroup and initViewPager, since both read mBinding.
+ * initRadioGroup and initViewPager, since both read mBinding. The optional startTab extra picks the
+ * tab the screen opens on.
  */
 package com.cydefen.service.modules.comment
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.widget.RadioGroup
@@ -23,6 +25,12 @@
 import javax.inject.Inject
 
 class CommentsActivity : BaseActivity<CommentsContract.View, CommentsPresenter>(), CommentsContract.View {
+    companion object {
+        // Page indexes of the two tabs.
+        private const val TAB_ALL = 0
+        private const val TAB_PHOTOS = 1
+    }
+
     @Inject
     lateinit var presenter: CommentsPresenter
     private lateinit var mBinding: ActivityCommentsBinding
@@ -53,6 +61,13 @@
     private val bid: Int by lazy {
         intent.getIntExtra("bid", 0)
     }
+    /**
+     * The tab to open on. Only 1 selects the photo tab; a missing extra and any other value select
+     * the tab with all comments.
+     */
+    private val startTab: Int by lazy {
+        if (intent.getIntExtra("startTab", TAB_ALL) == TAB_PHOTOS) TAB_PHOTOS else TAB_ALL
+    }
 
     override fun showMsg(msg: String) {
         ToastUtil.show(this, msg)
@@ -81,9 +96,13 @@
     private fun initRadioGroup() {
         mBinding.rbAll.text = String.format("全部（%d）", totalNum)
         mBinding.rbPhotos.text = String.format("有图（%d）", photoNum)
-        // The check is made before the listener is attached, so it does not move the pager, which
-        // starts on page 0 anyway.
-        mBinding.rbAll.isChecked = true
+        // The check is made before the listener is attached, so it does not move the pager.
+        // initViewPager opens the pager on the same tab.
+        if (startTab == TAB_PHOTOS) {
+            mBinding.rbPhotos.isChecked = true
+        } else {
+            mBinding.rbAll.isChecked = true
+        }
         mBinding.radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: RadioGroup, chechId: Int) {
 
@@ -91,10 +110,10 @@
                 // in initViewPager.
                 when (chechId) {
                     R.id.rb_all -> {
-                        mBinding.viewPager.currentItem = 0
+                        mBinding.viewPager.currentItem = TAB_ALL
                     }
                     R.id.rb_photos -> {
-                        mBinding.viewPager.currentItem = 1
+                        mBinding.viewPager.currentItem = TAB_PHOTOS
                     }
                 }
             }
@@ -105,67 +124,34 @@
     }
 
     private fun initViewPager() {
-        if (type == 1) {
-            // Both fragments are built once and getItem hands back the same instances. The second
-            // argument, 0 or 1, matches the page index and tab.
-            val fragments = arrayOf(CommentFragment.newInstance(proCode, 0), CommentFragment.newInstance(proCode, 1))
-            val adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-                override fun getItem(p: Int): CommentFragment {
-                    return fragments[p]
-                }
+        // Both fragments are built once, in tab order, and getItem hands back the same instances.
+        // The second argument matches the page index and tab.
+        val fragments: List<Fragment> = if (type == 1) {
+            listOf(CommentFragment.newInstance(proCode, TAB_ALL), CommentFragment.newInstance(proCode, TAB_PHOTOS))
+        } else {
+            listOf(ShopCommentFragment.newInstance(bid, TAB_ALL), ShopCommentFragment.newInstance(bid, TAB_PHOTOS))
+        }
+        mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+            override fun getItem(p: Int): Fragment {
+                return fragments[p]
+            }
 
-                override fun getCount(): Int {
-                    return 2
-                }
+            override fun getCount(): Int {
+                return fragments.size
             }
-            mBinding.viewPager.adapter = adapter
-            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(p0: Int) {
-                    //do nothing
-                }
-
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                    //do nothing
-                }
-
-                override fun onPageSelected(p: Int) {
-                    // This keeps the tabs in step with swipes. For example, swiping to page 1
-                    // checks rbPhotos, and the radio listener then sets currentItem 1, which is
-                    // already current, so the update stops there.
-                    mBinding.rbAll.isChecked = p == 0
-                    mBinding.rbPhotos.isChecked = p == 1
-                }
-
-            })
-        } else {
-            // This mirrors the product branch but keys both pages by the shop bid.
-            val fragments = arrayOf(ShopCommentFragment.newInstance(bid, 0), ShopCommentFragment.newInstance(bid, 1))
-            val adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-                override fun getItem(p: Int): ShopCommentFragment {
-                    return fragments[p]
-                }
-
-                override fun getCount(): Int {
-                    return 2
-                }
+        }
+        // The pager ignores currentItem while it has no adapter, so the opening tab is set here.
+        // initRadioGroup has already checked the matching button.
+        mBinding.viewPager.currentItem = startTab
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(p: Int) {
+                // This keeps the tabs in step with swipes. For example, swiping to page 1
+                // checks rbPhotos, and the radio listener then sets currentItem 1, which is
+                // already current, so the update stops there.
+                mBinding.rbAll.isChecked = p == TAB_ALL
+                mBinding.rbPhotos.isChecked = p == TAB_PHOTOS
             }
-            mBinding.viewPager.adapter = adapter
-            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(p0: Int) {
-                    //do nothing
-                }
-
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                    //do nothing
-                }
-
-                override fun onPageSelected(p: Int) {
-                    mBinding.rbAll.isChecked = p == 0
-                    mBinding.rbPhotos.isChecked = p == 1
-                }
-
-            })
-        }
+        })
 
 
     }
